The leaderboard only ever shows the top 100 users. The query is capped at 100 results and nothing fetches any further, so anyone ranked below that can never find themselves, however far they scroll. The list should keep going. When the user scrolls to the end, the next block of users should be fetched and appended, with positions that continue from the rows already shown. This should stop once the board runs out.

A failure while fetching a later block must not wipe out the rows already on screen. The first load should look and behave as it does today, including the empty and error views.

Today `setData` builds a single `BmobQuery<user>` ordered by the key read from `data.vaule`, limits it to 100, and hands it to `setBmob`. The callback walks the returned list, turns each user into a `rankData` with position `i+1`, then creates the adapter. It also looks up the `RecyclerView` and gives it a one-column `GridLayoutManager`. There is no second request anywhere. The 100 cap is therefore a hard ceiling on what the screen can ever show, and the header comment says as much ("up to 100 users"). For a leaderboard that users open to see where they stand, that is the main gap.

The query already supports what is needed. `BmobQuery` has `setSkip`, so the same ordered query can be issued again with an offset. The file also already chains `order(vaule).setLimit(...)`. I will keep 100 as the page size but give it a name, `PAGE_SIZE`, because it now appears in three roles: the limit, the end-of-data test and the comments. I will also keep a `skip` offset, a `loading` flag and a `noMore` flag on the activity, next to the existing public fields and in the same style.

The query construction moves out of `setData` into a small `buildQuery(vaule)`. This lets the first page and later pages share one definition of the order, limit, offset and the existing `hasCachedResult(user.class)` call. `setData` keeps its signature. It still shows the loading dialog and now resets the paging state first: `skip` to 0, `noMore` to false, `rData` cleared and the adapter told if one exists. The reset is not needed today, since `setData` is only called from `onCreate`. It makes a second call behave like a fresh load instead of appending duplicate rows to `rData`, which is what the current code would do. `loadMore` fetches the following page and returns early while a request is in flight or after the last page. No loading dialog is shown for later pages, so scrolling is not interrupted by a modal spinner.

The `RecyclerView` lookup and its layout manager have to move into `onCreate`. A scroll listener can only be attached once the view exists, and it makes no sense to re-find the view and reset its layout manager every time a page arrives. I attach a `RecyclerView.OnScrollListener` there. On `onScrolled` with a positive `dy`, and on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, it calls `checkLoadMore`. That method asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and loads the next page when the last loaded item is visible.

I listen to the idle state as well as `onScrolled` because of retries. When the list is already at its end, a drag cannot scroll any further, so `onScrolled` does not fire with a positive `dy`. The scroll state still goes from dragging back to idle. After a failed later page, that is what lets the user retry by pulling at the bottom again.

The adapter is still created only once data arrives, exactly as now. Only the first successful page creates it and calls `setAdapter`, and `MyNumber` is still passed to the constructor as before. Later pages call `notifyItemRangeInserted(oldSize, rData.size()-oldSize)`. The range comes from the size of `rData` before the loop rather than from the page size. The loop adds nothing for keys other than `-jyNumber` and `-zyNumber`, and for those the inserted count is correctly zero. `checkLoadMore` returns immediately while `mAdapter` is null or holds no items, so an unrecognised key never triggers paging, and the behaviour for such keys stays as it is now: an empty adapter, no title change.

Positions must continue across pages. `setBmob` captures `final int start=skip` before firing the request and numbers rows `start+i+1`. Once the page succeeds it advances `skip` to `start+object.size()`. The offset counts users returned by the server, not rows appended, so the next request asks for the next block of users even when some rows were skipped. The missing-score handling and `getLevelText` stay as they are.

The end of the board is detected two ways. A page shorter than `PAGE_SIZE` sets `noMore`, which covers the usual case without an extra round trip. An empty page also sets `noMore`, which covers a total that is an exact multiple of the page size. The empty view with "没有数据！" must only appear when the very first page is empty, so that branch now checks `start==0`. Without that, reaching the exact end of a board of 200 users would throw the empty view over a full list.

Errors split the same way. A failure on the first page still shows `kongView` with "加载失败，请重试！". A failure on a later page leaves the list alone and shows the same text in a short `Toast`. That needs the `android.widget.Toast` import, the only new import. `skip` is not advanced on failure, and `loading` is cleared as soon as the callback runs, so the next trigger retries the same offset. Dismissing the dialog stays as before in both branches. For later pages it was never shown, and dismissing an unshown dialog is harmless.

Take a board of 250 users. Under the present lines the screen shows ranks 1 to 100 and stops. Under the new lines the first request (skip 0) gives ranks 1 to 100, and scrolling to row 100 requests skip 100 and appends ranks 101 to 200. The next request at skip 200 returns 50 users, ranked 201 to 250. Since 50 is less than 100, `noMore` is set and scrolling further does nothing. With exactly 200 users the first two pages are full, the third request returns an empty list, and `noMore` is set. The empty view stays hidden because `start` is 200.

One limitation remains. Ordering is only by the score field, so if scores change between page requests, a user could appear twice or be skipped at a page boundary. Adding a tie-breaking field to the order would change the sort key sent today and the order of equal scores on the first page. I leave the order string exactly as `data.vaule` provides it.

Several comments become false and need rewriting: the class header that promises "up to 100 users", the note in `setData` about being capped at 100, the note that the `RecyclerView` is set up only after data arrives, the position comment that says the first user returned is rank 1, and the empty-result comment. Each is rewritten to describe paging. `setBmob` keeps its public signature and its unused `cache` parameter.

A test should pin the numbering across pages: first page rows 1 to 100, second page starting at 101. It should check that a short page and an empty page both stop further requests, and that an empty first page shows the no-data text while an empty later page does not. It should also check that a failed later page keeps the earlier rows and lets the next trigger request the same offset.

@@ -1,8 +1,10 @@
 /*
- * Shows a leaderboard of up to 100 users from Bmob. The sort key comes from data.vaule, and each
- * row shows a position and a rank label. onCreate reads the key, shows a loading dialog and starts
- * the query. The asynchronous callback fills rData, attaches a one-column RecyclerView adapter, or
- * shows the empty or error view, and dismisses the dialog in every outcome.
+ * Shows a leaderboard of users from Bmob, fetched in pages of PAGE_SIZE as the list is scrolled to
+ * its end. The sort key comes from data.vaule, and each row shows a position and a rank label.
+ * onCreate reads the key, sets up the one-column RecyclerView, shows a loading dialog and starts
+ * the first query. The asynchronous callback appends to rData, creates the adapter on the first
+ * page, or shows the empty or error view, and dismisses the dialog in every outcome. A failed
+ * later page keeps the rows already shown and shows a short message instead.
  */
 package com.landelia.memory.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -48,6 +51,15 @@
     public TextView MyNumber,MyName,MyDuanwei;
     public RoundedImageView MyImage;
     public Dialog dialog;
+    /**
+     * Number of users fetched per request; further pages follow as the list reaches its end.
+     */
+    public static final int PAGE_SIZE=100;
+    // Offset of the next page, counted in users returned so far.
+    public int skip=0;
+    public boolean loading=false;
+    // Set once a page comes back shorter than PAGE_SIZE or empty.
+    public boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,28 @@
         MyDuanwei=(TextView)findViewById(R.id.MyDuanwei);
         MyImage=(RoundedImageView)findViewById(R.id.MyImage);
 
+        mRecyclerView = (RecyclerView) findViewById(R.id.re);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(rankActivity.this,1));
+        // Reaching the last loaded row, by scrolling or by dragging at the end after a failed
+        // page, requests the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    checkLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy>0){
+                    checkLoadMore();
+                }
+            }
+        });
+
         // Only "-jyNumber" and "-zyNumber" produce rows and a title; any other key leaves the list
         // empty and the title unchanged.
         vaule=data.vaule;
@@ -76,24 +110,69 @@
     }
     public void setData(String vaule){
         dialog.show();
+        // Starting over from the first page drops whatever was loaded before.
+        skip=0;
+        noMore=false;
+        rData.clear();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        setBmob(buildQuery(vaule),false);
+    }
+
+    /**
+     * Requests the page after the rows already loaded, unless a request is running or the last
+     * page has been reached. No loading dialog is shown for later pages.
+     */
+    public void loadMore(){
+        if(loading || noMore){
+            return;
+        }
+        setBmob(buildQuery(vaule),false);
+    }
+
+    public BmobQuery<user> buildQuery(String vaule){
         BmobQuery<user> query = new BmobQuery<user>();
         // The leading minus asks Bmob for descending order on that field, so the highest scores
-        // come first, capped at 100 results.
-        query.order(vaule).setLimit(100);
+        // come first, PAGE_SIZE results at a time starting after the users already loaded.
+        query.order(vaule).setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.hasCachedResult(user.class);
-        setBmob(query,false);
+        return query;
+    }
+
+    /**
+     * Loads the next page once the last loaded row is on screen.
+     */
+    public void checkLoadMore(){
+        if(loading || noMore || mAdapter==null || mAdapter.getItemCount()==0){
+            return;
+        }
+        GridLayoutManager manager=(GridLayoutManager)mRecyclerView.getLayoutManager();
+        if(manager.findLastVisibleItemPosition()>=mAdapter.getItemCount()-1){
+            loadMore();
+        }
     }
 
     public void setBmob(BmobQuery<user> query, Boolean cache){
+        loading=true;
+        // The offset of the page being fetched; positions in this page count on from it.
+        final int start=skip;
         query.findObjects(new FindListener<user>() {
             @Override
             public void done(List<user> object, BmobException e) {
+                loading=false;
                 if(e==null){
-                    // An empty result shows kongView with a no-data message instead of the list.
+                    // An empty first page shows kongView with a no-data message instead of the
+                    // list; an empty later page only means the end of the leaderboard.
                     if(object.size()==0){
-                        kongView.setVisibility(View.VISIBLE);
-                        text.setText("没有数据！");
+                        noMore=true;
+                        if(start==0){
+                            kongView.setVisibility(View.VISIBLE);
+                            text.setText("没有数据！");
+                        }
                     }else{
+                        int oldSize=rData.size();
                         // Missing scores count as 0, which getLevelText shows as "一段 x0".
                         for (int i = 0; i < object.size(); i++) {
                             Integer jyNumber = 0;
@@ -104,20 +183,28 @@
                             if(object.get(i).getZyNumber() != null){
                                 zyNumber = object.get(i).getZyNumber();
                             }
-                            // The position is the index in the sorted result plus one, so the
-                            // first user returned is rank 1.
+                            // The position is the page offset plus the index in the sorted page
+                            // plus one, so the first user of the first page is rank 1 and the
+                            // first user of the second page is rank PAGE_SIZE+1.
                             if("-jyNumber".equals(vaule)){
-                                rData.add(new rankData(object.get(i).getOpenid(), i+1, object.get(i).getUrl(), object.get(i).getName(),getLevelText(jyNumber)));
+                                rData.add(new rankData(object.get(i).getOpenid(), start+i+1, object.get(i).getUrl(), object.get(i).getName(),getLevelText(jyNumber)));
                             }else if(vaule.equals("-zyNumber")){
-                                rData.add(new rankData(object.get(i).getOpenid(), i+1, object.get(i).getUrl(), object.get(i).getName(),getLevelText(zyNumber)));
+                                rData.add(new rankData(object.get(i).getOpenid(), start+i+1, object.get(i).getUrl(), object.get(i).getName(),getLevelText(zyNumber)));
                             }
                         }
-                        // The RecyclerView and adapter are set up only after data arrives;
-                        // MyNumber is passed to the adapter along with the rows.
-                        mAdapter = new rankAdapter(rankActivity.this, rData,MyNumber);
-                        mRecyclerView = (RecyclerView) findViewById(R.id.re);
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(rankActivity.this,1));
-                        mRecyclerView.setAdapter(mAdapter);
+                        skip=start+object.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if(object.size()<PAGE_SIZE){
+                            noMore=true;
+                        }
+                        // The adapter is set up only after the first page arrives; later pages
+                        // only append rows. MyNumber is passed to the adapter along with the rows.
+                        if(mAdapter==null){
+                            mAdapter = new rankAdapter(rankActivity.this, rData,MyNumber);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }else{
+                            mAdapter.notifyItemRangeInserted(oldSize, rData.size()-oldSize);
+                        }
                     }
                     // The dialog is dismissed only while the activity is not finishing; onDestroy
                     // dismisses it otherwise.
@@ -125,8 +212,14 @@
                         dialog.dismiss();
                     }
                 }else{
-                    kongView.setVisibility(View.VISIBLE);
-                    text.setText("加载失败，请重试！");
+                    if(start==0){
+                        kongView.setVisibility(View.VISIBLE);
+                        text.setText("加载失败，请重试！");
+                    }else{
+                        // A failed later page keeps the rows already shown; skip is unchanged,
+                        // so reaching the end again retries the same page.
+                        Toast.makeText(rankActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
                     if(dialog !=null && !rankActivity.this.isFinishing()){
                         dialog.dismiss();
                     }
